Saving and clearing the Conference Now settings each spell out the same bind-and-execute steps for both settings, and saving also repeats the rule that a missing value is stored as an empty string. That rule and those steps should live in one place, so the four writes cannot drift apart. Stored values, write order, transactions and log messages must stay exactly as they are.

The settings update takes two parameters, the value and the moniker, and the present code writes it out by hand four times. doUpdate binds and executes for MONIC_NETMOHSOURCE and again for MONIC_MAXWAITTIME, and doDelete does the same pair with an empty value. In doUpdate each write also has its own null check that turns a missing value into an empty string, and each check calls the form getter a second time. Only the first of those checks carries the comment saying that null is stored as an empty string rather than SQL NULL, so the second copy relies on the reader having seen the first.

What really repeats is one setting's write: normalise the value, bind position 1 and position 2, execute. I want that as a private method, writeSetting, taking the prepared statement, the moniker and the value. Going further and folding doDelete into doUpdate is tempting, because both prepare UPDATE_QUERY inside a transaction. However, doUpdate takes its values from a ConferenceNowForm and doDelete has none, and their debug texts differ: one says networkHold where the other says NetworkMohHole. Merging them would either change those messages or need extra parameters just to preserve them. Sharing the single write keeps each method in charge of its own transaction and wording.

The debug lines in doUpdate print the value after the null check, so passing the raw getter result to the new method and then logging that same result would print null where an empty string appears today. For that reason writeSetting returns the value it actually bound, and doUpdate logs the returned value. doDelete already holds an empty string in paramValue, so it can ignore the result.

Take a form whose network hold source is null and whose max wait time is "15". Today doUpdate binds "" with MONIC_NETMOHSOURCE and executes, then binds "15" with MONIC_MAXWAITTIME and executes. With the shared method the bindings, their order and the logged values are the same; the only difference is that each getter is read once rather than twice, which probably has no effect since they look like plain accessors. An empty string passes through unchanged as well. For doDelete, both monikers still receive "", network hold first. The max wait value is still read only after the first write has run, and an exception from either execution still leaves before commitTransaction is reached.

The comment above the prepared statement in doUpdate speaks of a second pair of setString calls, which stops being accurate, so it needs rewording, and the null rule belongs beside the method that applies it. A test should use a recording statement and pin down the bound value and moniker for each execution, covering a null value for each setting in turn, two ordinary values, and the delete path. It should also check that a failure in the second write does not reach the commit.

@@ -174,35 +174,18 @@
 
 	try {
 	    con.beginTransaction();
-	    // One statement serves both settings; the second pair of setString calls rebinds both
-	    // parameters before the second execution.
+	    // One statement serves both settings; each writeSetting call rebinds both parameters
+	    // before executing it.
 	    PreparedStatement updateProcess = con.prepareStatement(UPDATE_QUERY);
 	    
 	    // Update Network Hold MOH source setting
-	    String paramValue = f.getNetworkholdmohsource();
-	    
-	    // A null value is stored as an empty string, not as SQL NULL.
-	    if (null == f.getNetworkholdmohsource()) {
-		paramValue = "";
-	    }
-	    
-	    updateProcess.setString(1, paramValue);
-	    updateProcess.setString(2, MONIC_NETMOHSOURCE);
-	    updateProcess.executeUpdate();
+	    String paramValue = writeSetting(updateProcess, MONIC_NETMOHSOURCE, f.getNetworkholdmohsource());
 	    LOG.debug("ConferenceNowForm:: updated networkHold value with "	
 			  + paramValue);
 	    
 	    // Update MaxWaitTime setting
 	    
-	    paramValue = f.getMaxwaittime();
-	    
-	    if (null == f.getMaxwaittime()) {
-		paramValue = "";
-	    }
-	    
-	    updateProcess.setString(1, paramValue);
-	    updateProcess.setString(2, MONIC_MAXWAITTIME);
-	    updateProcess.executeUpdate();
+	    paramValue = writeSetting(updateProcess, MONIC_MAXWAITTIME, f.getMaxwaittime());
 	    LOG.debug("ConferenceNowForm:: updated maxWaitTime value with "
 			  + paramValue);
 	    con.commitTransaction();
@@ -258,6 +241,17 @@
 	return 1;
     }
     
+    // Runs the prepared update for one moniker and returns the value written. A null value is
+    // stored as an empty string, not as SQL NULL.
+    private String writeSetting(PreparedStatement updateProcess, String moniker, String value)
+    throws Exception {
+	String paramValue = (null == value) ? "" : value;
+	updateProcess.setString(1, paramValue);
+	updateProcess.setString(2, moniker);
+	updateProcess.executeUpdate();
+	return paramValue;
+    }
+
     private void doDelete() throws Exception {
 	CCMConnector con = new CCMConnector();
 	// default value
@@ -269,14 +263,10 @@
 	    // Clear Network Hold MOH source and max wait time settings
 	    
 	    String paramValue = "";
-	    updateProcess.setString(1, paramValue);
-	    updateProcess.setString(2, MONIC_NETMOHSOURCE);
-	    updateProcess.executeUpdate();
+	    writeSetting(updateProcess, MONIC_NETMOHSOURCE, paramValue);
 	    LOG.debug("ConferenceNowForm:: updated NetworkMohHole value with "
 			  + paramValue);
-	    updateProcess.setString(1, paramValue);
-	    updateProcess.setString(2, MONIC_MAXWAITTIME);
-	    updateProcess.executeUpdate();
+	    writeSetting(updateProcess, MONIC_MAXWAITTIME, paramValue);
 	    LOG.debug("ConferenceNowForm:: updated maxWaitTime value with "
 			  + paramValue);
 	    con.commitTransaction();
